The tests for the dynamic details screen cover reporting only on a video post. A viewer reporting a picture post is never exercised, although that post has its own "more" button. The deletion case is also loose: it checks only that the post is gone at the end, so it would pass if the post vanished before the author confirmed, or if other posts went with it. Please cover reporting a picture post, and make the deletion case hold the app to both points. Keep every existing check, and keep the cases readable rather than repeating the same dialog steps.

The header comment sums up the present coverage: a picture post opened and liked, a post deleted by its author, and a video post liked and reported. Put side by side, reporting happens only on the video post 9001, while the picture post 9003 is opened twice and never reported. That is a real hole, because the two kinds of post reach their menus through different views.

The difference shows in the test code itself. The deletion case finds kk_dynamic_details_menu in the latest dialog and then clicks kk_dynamic_more_view inside it. The video case clicks kk_dynamic_video_more on the player. If the picture post's button stopped leading to a working report, every existing case could still pass, since the only one that touches dynamic_list_item_report arrives there from the player.

The second weakness is in the deletion case. It taps dynamic_list_item_delete, waits for positive_button, taps that, waits for the screen to finish, and then asserts that row 9003 is null. The store is consulted once, at the very end. The confirmation is therefore something the test clicks through, not something it proves to matter.

Take post 9003 opened by user 20001, and imagine an app that removes the post as soon as the delete row is tapped but still shows the confirmation and closes afterwards. Under the present lines the final lookup returns null and the case passes. With a lookup made while positive_button is up and not yet clicked, the row is already null at that point, and a non-null assertion fails there.

The same single lookup says nothing about the rest of the table. If deleting 9003 emptied all the news rows, the present assertion would still be satisfied, because 9003 would indeed be gone. Asking for 9001 as well settles that: it is the id the video case opens, so it is known to be in the stub's data, and it has to be non-null after the deletion.

For the new case I open 9003 as the default viewer, go through the picture post's more button, choose report, pick a reason and wait for the success toast. Those are the steps the video case already follows once its menu is open. Copying them would leave two blocks of about a dozen lines that must be kept in step, so the report steps belong in one shared method that both cases call after opening their own menu.

That method must not lose anything the video case checks today. It still asserts that the adapter offers 4 reasons, still clicks the first child of the row and not the row, still reads kk_user_report_success from resources, and still both waits for and asserts the toast. The video case passes reason 0, so what it exercises is unchanged. The picture case passes 1, which means a second reason is also tried without another scenario to maintain.

I considered looping over all four positions. Each round would need a freshly opened menu, and a toast left by one round would satisfy the wait in the next, so the later rounds would prove little unless the toast were reset in between. One different reason in a separate test, which probably starts with clean shadows, is a cheaper and more honest gain.

Opening the screen deserves the same treatment. All three cases build an intent with a dynamicId extra and run the activity through setup, differing only in the id, and a fourth would repeat it again. A small method taking a long keeps the extra's type as it is now, which matters because the extra is put as 9003L and 9001L and the screen presumably reads a long. The liking case does not use the returned activity in the lines I touch, so it can simply open the post.

The dialog steps need care, because each tap may put up a new dialog. The present code rereads the latest dialog at each step for that reason, and the shared tap has to do the same: wait until whichever dialog is latest holds the view, then look it up again and click. It also tolerates there being no dialog yet, which the later waits in the deletion case do not guard against. For the picture post's menu I keep the two-step lookup through kk_dynamic_details_menu, because the same id might occur elsewhere in the dialog.

The check during confirmation needs its own wait before it. If I asserted the row right after tapping delete, I would only show that nothing had happened yet. Waiting for positive_button first ties the assertion to the moment the author is being asked. It is still a check at one instant: a removal sent off in the background could land after it, so it catches an early deletion that has already reached the store and not every conceivable one. Adding a sleep to widen the window would slow the case and still not make it certain.

After a picture post is reported, I also assert that its row is still there. A report is a complaint and not a removal, and the delete row probably sits in the same kind of menu, so a mix-up between the two handlers is a plausible mistake. Placing the assertion after the toast means the report has been acknowledged by the time the store is read. Whether the stub records the report anywhere I can inspect still has to be checked, so I do not assert on that.

I leave out checks that the author is not offered report, or that a viewer is not offered delete. Finding a view by id does not say whether it is shown, and performClick works on a hidden one, so such a check would rest on how the menu hides its rows, which I would have to confirm first. One assumption does remain in the new case: that the picture post's menu uses dynamic_list_item_report as the player's does. The delete row's matching name makes that likely, and the case times out on that step if it is wrong.

What has to move along with this is small. The header comment must say four cases and mention the reported picture post, and assertNotNull needs its static import. The comment about rereading the latest dialog goes with the shared tap, where it now applies. The shared methods that call await declare Exception, as the test methods that call it do, and none of them is called from inside an await condition, so it makes no difference whether those conditions may throw. Everything is private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives DynamicDetailsActivity under Robolectric for three cases: a picture post opened and
- * liked, a post deleted by its author, and a video post that is liked and reported. Each case
+ * Drives DynamicDetailsActivity under Robolectric for four cases: a picture post opened and
+ * liked, a post deleted by its author, a video post that is liked and reported, and a picture
+ * post reported by a viewer. The steps the cases share are the private methods below. Each case
  * launches the screen with a dynamicId extra and then follows the dialogs it opens through
  * ShadowDialog.getLatestDialog. Before every click, the test waits for the target view to exist,
  * because each tap opens a new dialog asynchronously. Results are checked both on screen and in
@@ -10,6 +11,7 @@
 
 import static stubserver.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -64,10 +66,44 @@
         ServerUrlProvider.debugMode = false;
     }
 
+    /** Launches the screen on the post with this id. */
+    private static DynamicDetailsActivity open(long dynamicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", dynamicId);
+        return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the latest dialog holds this view, then clicks it. */
+    private static void tapInLatestDialog(int id) throws Exception {
+        // The latest dialog is read again each time, since a tap can open a dialog of its own.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the "more" menu of the picture post on screen. */
+    private static void openPicturePostMenu() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.kk_dynamic_details_menu) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.kk_dynamic_details_menu).findViewById(R.id.kk_dynamic_more_view).performClick();
+    }
+
+    /** With a post's "more" menu open, reports the post for the reason at this position and waits for the success toast. */
+    private static void reportFromOpenMenu(DynamicDetailsActivity screen, int reason) throws Exception {
+        tapInLatestDialog(R.id.dynamic_list_item_report);
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.kk_report_context_menu_lv);
+        // There are four report reasons; one is chosen by clicking its row view's first child,
+        // not the row itself.
+        assertEquals(4, reasons.getAdapter().getCount());
+        ((ViewGroup) reasons.getAdapter().getView(reason, null, reasons)).getChildAt(0).performClick();
+        // The success text is read from resources, so the comparison follows whatever string the
+        // app uses.
+        String done = screen.getString(R.string.kk_user_report_success);
+        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPostOpensWithItsTextAndItsLikeButtonLikesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", 9003L);
-        DynamicDetailsActivity screen = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+        open(9003L);
         // The conditions are chained so that each lookup runs only after the previous one is
         // non-null: first a showing dialog, then the content view, then its text.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -89,28 +125,25 @@
         // rather than as the default viewer.
         server.signIn(20001);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", 9003L);
-        DynamicDetailsActivity screen = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.kk_dynamic_details_menu) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.kk_dynamic_details_menu).findViewById(R.id.kk_dynamic_more_view).performClick();
-        // The latest dialog is read again at each step, since the more button and the delete row
-        // each open a dialog of their own.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_list_item_delete) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_list_item_delete).performClick();
+        DynamicDetailsActivity screen = open(9003L);
+        openPicturePostMenu();
+        tapInLatestDialog(R.id.dynamic_list_item_delete);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_button) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        // While the confirmation is unanswered, the post is still on the server.
+        assertNotNull(server.server.store().row("news", "newsId", 9003));
+        tapInLatestDialog(R.id.positive_button);
         // The row is checked only after the screen finishes, which means the confirmation has been
         // handled.
         await(screen::isFinishing);
         assertNull(server.server.store().row("news", "newsId", 9003));
+        // Only that post goes; the video post stays.
+        assertNotNull(server.server.store().row("news", "newsId", 9001));
     }
 
     /** A video post opens in the video player with its comments; its like reaches the server, and a viewer reports it. */
     @Test
     public void aVideoPostPlaysWithItsCommentsItsLikeReachesTheServerAndItIsReported() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("dynamicId", 9001L);
-        DynamicDetailsActivity screen = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+        DynamicDetailsActivity screen = open(9001L);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
         Dialog player = ShadowDialog.getLatestDialog();
         RecyclerView list = player.findViewById(R.id.recycler_view);
@@ -129,17 +162,15 @@
         assertEquals(10001, server.server.store().row("news", "newsId", 9001).getAsJsonArray("praisers").get(0).getAsLong());
 
         player.findViewById(R.id.kk_dynamic_video_more).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_list_item_report) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_list_item_report).performClick();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.kk_report_context_menu_lv);
-        // There are four report reasons; the first one is chosen by clicking its row view's first
-        // child, not the row itself.
-        assertEquals(4, reasons.getAdapter().getCount());
-        ((ViewGroup) reasons.getAdapter().getView(0, null, reasons)).getChildAt(0).performClick();
-        // The success text is read from resources, so the comparison follows whatever string the
-        // app uses.
-        String done = screen.getString(R.string.kk_user_report_success);
-        await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        reportFromOpenMenu(screen, 0);
+    }
+
+    /** A picture post is reported from its own "more" menu, here for the second reason, and is not removed by it. */
+    @Test
+    public void aViewerReportsAPicturePostAndItStaysOnTheServer() throws Exception {
+        DynamicDetailsActivity screen = open(9003L);
+        openPicturePostMenu();
+        reportFromOpenMenu(screen, 1);
+        assertNotNull(server.server.store().row("news", "newsId", 9003));
     }
 }
